On the construction drawings page, the user cannot tell a slow load, a failed load and a project without drawings apart: in each case the grid is empty and nothing explains why. The confirm button still opens its dialog, so someone can confirm drawings they have never seen. The page should say when drawings are loading, when there are none yet and when loading failed, and in the last two cases let the user load again from that message. Confirming should only be possible once at least one drawing is shown; before that, a tap should give a short hint.

The page exists so that the user can look at the designer's construction drawings and then say they are finished. At present those two halves are not connected. The drawings arrive through an asynchronous post in shigongShow, while the confirm case in onClick goes straight to building an AlertDialog, whatever became of that post. Nothing in the class records whether a drawing has ever reached the grid.

The silence comes from the callback. In onSuccess the description is set only inside the check that list is not empty, so a project with no drawings gets an empty adapter and no words. In onError the body is empty, and the comment above it says as much: the grid stays empty and the description blank, with no message. A status other than "Y" skips the whole block, so it looks the same again.

Each of these endings leaves the user facing an empty grid beside a confirm button that works. Tapping it leads to sure, which posts the stored shejiId and closes the page on a "Y" answer. I expect the dialog warns that this step is final, which makes confirming work unseen the worst outcome here. It is also the reason I treat the messages and the confirm rule as one piece of work and not two.

What is missing is a small piece of state: loading, drawings shown, no drawings, failed. I keep it as four int constants and one loadState field, which fits a class that already carries mark as an int with a documented meaning. A pair of booleans would permit combinations that make no sense, and deriving the state from list alone cannot work, because an empty list is what the page holds before loading, after a failure and for a project without drawings.

The text goes into tv_miaosu. The description is otherwise blank in exactly the cases that need explaining, so it is free to use, and it needs no new view in a layout that other pages may share. A toast would be the obvious alternative, but it disappears after a moment, and a user who looks back at the screen later is left with the same unexplained blank. One method, showLoadState, both stores the state and writes the matching text, so the two cannot drift apart.

For failures I want a single place that catches all of them. I could report failure from onError, from a status that is not "Y", from the JSONException catch and from the null reply, but that is four spots, and the next early exit added to onSuccess would be forgotten. The callback's onFinished runs after success, error and cancellation alike, so if the state there is still LOAD_ING, nothing was shown and the load has failed. That makes failure the default ending, and only the path that really fills the grid can escape it.

Take a reply with status "Y" and an empty shejiSgList. Under the present lines list.isEmpty() is true, setText is skipped, an adapter over an empty list goes on the grid, and a tap on confirm opens the dialog. Under the new lines the same adapter is attached, then showLoadState receives LOAD_EMPTY, the description reads 设计师还没有上传施工图,点击刷新, and a tap on confirm shows 请先查看施工图再确认完成 and stops before the dialog is built.

Take next a reply with status "N". Today the block is skipped and the page stays as it was, blank and confirmable. With the change, onSuccess still does nothing with it, but onFinished finds LOAD_ING and moves to LOAD_FAIL, so the description reads 施工图加载失败,点击重试. A dropped connection goes through onError and ends in the same place. With one drawing whose description is "A", the user sees "A" both before and after the change, apart from the loading text that now precedes it, and confirm opens the dialog as it does today.

Reloading hangs on a tap on the description, so R.id.tv_miaosu joins the ids in the Event annotation and gets its own case. It calls shigongShow only in LOAD_FAIL and LOAD_EMPTY. In LOAD_ING a second tap would only start a second post, and in LOAD_OK the text is the designer's own description, where a reload would be a surprise. Since shigongShow begins by setting LOAD_ING, repeated impatient taps start one request and not several.

For the confirm button I considered disabling or hiding it until the drawings arrive. A disabled button gives no reason, and visibility already carries a meaning on this page, since mark tells unconfirmed from finished projects. Leaving the button as it is and answering an early tap with a toast keeps that meaning intact and tells the user what to do first. The line in the description says why the drawings are missing, so the toast can be the same for all three states.

A "Y" reply that omits the list altogether is a related corner. Today getShejiSgList would give null there and list.isEmpty() would throw. Whether the server ever answers that way still has to be checked, but the sensible reading is that there are no drawings yet, so I put an empty list in its place and let it end in LOAD_EMPTY. The comment on the list field says the object comes from the model, so it needs a sentence for this case.

Order matters in the success path. The adapter is filled and set on the grid first, and only then does the state become LOAD_OK or LOAD_EMPTY, so confirm opens up no earlier than the drawings are attached. LOAD_OK is chosen only when list is not empty, which is what makes list.get(0) in showLoadState safe. If a tap on the empty message slipped in between onSuccess and onFinished, the old callback could briefly mark the new load as failed, but the new reply sets the state again when it comes.

MyOrderDetaiDesignlAy builds a plain Intent for DesignShiGongTuAy, and nothing about that call has to change, since no extra is added and the class keeps its name. OwnerOrderDesignTest also opens the page. If it confirms without first supplying a drawing, it will now meet the hint and not the dialog, so that still has to be checked; the difference is the one being asked for.

Tests should pin the four states by what the user sees. With no reply yet, the loading text is there and confirm opens no dialog. With an empty or missing list, the page shows the no-drawings text and a tap on it sends a second request. With a transport error or a status other than "Y", it shows the failure text, and a retry answered with one drawing shows that drawing's description and lets confirm open the dialog. One more case should check that tapping the description while loading, or after drawings are shown, sends nothing.

@@ -2,7 +2,9 @@
  * Shows the designer's construction drawings as a grid and lets the user confirm that the drawings
  * are finished. initData sets the title and reads the mark intent extra, which decides whether the
  * confirm or the already-finished button is visible. In every case it calls shigongShow, which
- * loads the project detail and fills the grid and description. Tapping confirm opens a dialog; its
+ * loads the project detail and fills the grid and description. The description also says when the
+ * drawings are loading, missing or failed to load; in the last two cases tapping it loads them
+ * again. Until a drawing is shown, tapping confirm only gives a hint; after that it opens a dialog whose
  * OK button calls sure, which posts the stored shejiId and closes the page when the server answers
  * "Y". Both requests read their ids from SharedUtil through mContext.
  */
@@ -69,8 +71,20 @@
      */
     private int mark;
     /**
+     * States of the drawing load, kept in loadState.
+     */
+    private static final int LOAD_ING = 0;//加载中
+    private static final int LOAD_OK = 1;//已显示施工图
+    private static final int LOAD_EMPTY = 2;//还没有施工图
+    private static final int LOAD_FAIL = 3;//加载失败
+    /**
+     * Changed only by showLoadState. Confirming needs LOAD_OK, and tapping the description loads
+     * again in LOAD_EMPTY and LOAD_FAIL.
+     */
+    private int loadState = LOAD_ING;
+    /**
      * Starts empty and is replaced wholesale by the parsed shejiSgList, so the adapter shares the
-     * list object taken from the model.
+     * list object taken from the model. A reply without that list gives a new empty one.
      */
     private List<SheJiProjectDetailModel.DataBean.ShejiSgListBean> list = new ArrayList<>();
 
@@ -113,13 +127,25 @@
      * @param v 控件的id
      */
     @Event(type = View.OnClickListener.class,
-            value = {R.id.ib_return, R.id.btn_sure_finish})
+            value = {R.id.ib_return, R.id.tv_miaosu, R.id.btn_sure_finish})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_return:
                 finish();
                 break;
+            case R.id.tv_miaosu:
+                //加载失败或还没有施工图时,点击描述重新加载
+                if (loadState == LOAD_FAIL || loadState == LOAD_EMPTY) {
+                    shigongShow();
+                }
+                break;
             case R.id.btn_sure_finish:
+                // Confirming cannot be undone, so it has to wait until the drawings are shown. The
+                // description already says why they are not there.
+                if (loadState != LOAD_OK) {
+                    Toast.makeText(mContext, "请先查看施工图再确认完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //确认完成
                 final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
                 dlg.show();
@@ -210,9 +236,11 @@
 
     /**
      * Loads the project detail, sending the stored shejishiId as userid and shejiId as shejiid,
-     * and shows its construction drawing list.
+     * and shows its construction drawing list. Called when the page opens and again when the user
+     * taps the description after a load that failed or brought no drawings.
      */
     private void shigongShow() {
+        showLoadState(LOAD_ING);
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/" + "/shejishi.kl?" + "method=xiangmuxiangqing");
         params.addQueryStringParameter("userid", SharedUtil.getString(DesignShiGongTuAy.this, "shejishiId"));
         params.addQueryStringParameter("shejiid", SharedUtil.getString(DesignShiGongTuAy.this, "shejiId"));
@@ -231,10 +259,9 @@
                             //解析数据
                             SheJiProjectDetailModel sheJiProjectDetailModel = new Gson().fromJson(s, SheJiProjectDetailModel.class);
                             list = sheJiProjectDetailModel.getData().getShejiSgList();
-                            // The description is read from the first entry when there is at
-                            // least one drawing.
-                            if (!list.isEmpty()) {
-                                tv_miaosu.setText(list.get(0).getMiaoshu());
+                            // A reply without the list counts as a project with no drawings yet.
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
                             // A fresh adapter is created on each successful load and given the
                             // same list instance, then set on the grid, which replaces any earlier
@@ -242,6 +269,8 @@
                             adapter = new SheJiShiGongTuAdapter(mContext);
                             adapter.setDatas(list);
                             gv_sheji_xiaoguo_tu.setAdapter(adapter);
+                            // Last, so that confirming opens up only once the grid is filled.
+                            showLoadState(list.isEmpty() ? LOAD_EMPTY : LOAD_OK);
                         }
                     }
                 } catch (JSONException e) {
@@ -249,7 +278,7 @@
                 }
             }
 
-            // A failed load leaves the grid empty and the description blank, with no message.
+            // Nothing to do here: onFinished reports every load that did not show a result.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -262,8 +291,35 @@
 
             @Override
             public void onFinished() {
-
+                // Still loading at this point means a transport failure, a status other than "Y"
+                // or a reply that could not be read.
+                if (loadState == LOAD_ING) {
+                    showLoadState(LOAD_FAIL);
+                }
             }
         });
     }
+
+    /**
+     * 记录加载状态,并在描述处显示对应的文字
+     * @param state one of the LOAD_ constants; LOAD_OK requires list to hold at least one drawing
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_ING:
+                tv_miaosu.setText("施工图加载中,请稍候");
+                break;
+            case LOAD_OK:
+                // The description is read from the first drawing.
+                tv_miaosu.setText(list.get(0).getMiaoshu());
+                break;
+            case LOAD_EMPTY:
+                tv_miaosu.setText("设计师还没有上传施工图,点击刷新");
+                break;
+            case LOAD_FAIL:
+                tv_miaosu.setText("施工图加载失败,点击重试");
+                break;
+        }
+    }
 }
